The qibla screen always works out the direction for Riyadh. `computeQiblaAngle` overwrites latitude and longitude with fixed values on every call, so whoever opens the screen cannot ask for any other place. Callers should be able to pass a location in the launching intent as float extras named "latitude" and "longitude". Without them, the screen should behave exactly as it does now and use Riyadh. A value that is not a number or lies outside the valid range should also fall back to the default rather than produce a wrong bearing.

Right now `computeQiblaAngle` starts by assigning latitude = 24.6333f and longitude = 46.7167f under a "Riyadh coordinates" comment. Only after that does it evaluate the atan2 bearing. The fields `latitude` and `longitude` exist on the class but are only ever written by that method. `onSensorChanged` calls it on every sensor event. So even if something set the fields earlier, the next event would reset them. The javadoc says as much: "Since the inputs are fixed, every call gives the same qiblaAngle." The screen is therefore a Riyadh-only compass, and nothing can supply another place.

The natural way to hand data to an Android activity is the launching intent. `MainActivity` only passes `QiblaDirection.class` as the screen to open. The Robolectric test builds the activity with `buildActivity(QiblaDirection.class).setup()` and no extras. Both must keep getting today's result, so the default has to be exactly the current Riyadh pair. I will move the two numbers into private constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE. I will also initialise the fields to them at declaration. That way `computeQiblaAngle`, which is public, still gives the Riyadh bearing if anything calls it before `onCreate`. The two extra keys become public constants, EXTRA_LATITUDE and EXTRA_LONGITUDE. Their string values are "latitude" and "longitude", because callers must put exactly those names on the intent.

I considered reading the extras inside `computeQiblaAngle` itself, replacing the hard-coded assignment in place. That would go back to the intent on every sensor event. It would also tie a public calculation method to the activity's intent. Instead I will read the location once in `onCreate`, right after the views are found, and let `computeQiblaAngle` only compute from the stored fields. Its javadoc then has to say the location is set once in `onCreate`, which is why every call still gives the same `qiblaAngle`. The old "Riyadh coordinates" comment moves to the default constants, where it stays true.

Input validation lives in a small private helper, readCoordinate. It calls `getIntent().getFloatExtra(name, fallback)` and returns the fallback for NaN or for a value outside [−limit, limit]. The limit is 90 for latitude and 180 for longitude. Without this check an out-of-range value would still produce a number from atan2. The arrow would point confidently in a meaningless direction, which is worse than showing the default. Each coordinate falls back on its own, so a valid latitude with a broken longitude keeps the latitude.

There is an edge case in how `getFloatExtra` behaves. If a caller puts a double or a string under the key, Android returns the default rather than converting it. In that case the screen quietly shows Riyadh. The comment on the extra constants will say the values are floats in degrees, so callers know to use `putExtra(String, float)`.

Here are two examples. First, an intent carrying latitude 21.4f and longitude 39.8f. Today these are ignored, and the arrow is offset by the same angle as for (24.6333, 46.7167). With the new code, φ becomes 21.4 and Δλ becomes 39.8 − 39.8233 in the sine term, so the bearing changes accordingly. Second, an intent with latitude 95f and no longitude. Today the result is Riyadh. With the new code the latitude fails the range check and the longitude is missing, so both stay at 24.6333 and 46.7167. The bearing is identical to today's.

Nothing else in the rendering changes. `onSensorChanged` still calls `computeQiblaAngle` and rotates both images exactly as before. The "West To North" / "East To North" text is still computed and discarded. The formula and its constants, including 0.37390712164250123, stay untouched. The header comment's phrase about "fixed coordinates" stays true, because the location is fixed for the life of the activity.

A test should cover three cases. First, building the activity with no extras gives the same `qiblaAngle` as the old hard-coded call. Second, building it with an intent carrying valid float extras gives a different angle. Third, out-of-range values or NaN for latitude or longitude give back the default angle. The existing `onOptionsItemSelected` assertions in the test are unaffected.

@@ -27,18 +27,25 @@
      */
     private float currentAngle = 0f;
     private ImageView compassImage, arrowImage;
-    private float latitude, longitude, qiblaAngle;
+    /**
+     * Intent extras with the location, as float degrees, to compute the qibla direction for.
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; anything else, or a missing
+     * extra, falls back to the default location.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    //Riyadh coordinates, used when the launching intent gives no valid location
+    private static final float DEFAULT_LATITUDE = 24.6333f;
+    private static final float DEFAULT_LONGITUDE = 46.7167f;
+    private float latitude = DEFAULT_LATITUDE, longitude = DEFAULT_LONGITUDE, qiblaAngle;
 
     /**
      * Evaluates atan2(sin Δλ, cos φ·tan c − sin φ·cos Δλ), where φ is the stored latitude, Δλ its
      * longitude minus the fixed longitude, and c the constant in the formula. Degrees are
-     * converted to radians by π/180 and the result back to degrees. Since the inputs are fixed,
-     * every call gives the same qiblaAngle.
+     * converted to radians by π/180 and the result back to degrees. The location is set once in
+     * onCreate, so every call gives the same qiblaAngle.
      */
     public void computeQiblaAngle() {
-        //Riyadh coordinates
-        latitude = 24.6333f;
-        longitude = 46.7167f;
         // bearing towards the Kaaba, in degrees west of north
         qiblaAngle = (float) (Math.atan2(Math.sin((longitude - 39.8233) * (Math.PI / 180d)), Math.cos(latitude * (Math.PI / 180d)) * Math.tan(0.37390712164250123) - Math.sin(latitude * (Math.PI / 180d)) * Math.cos((longitude - 39.823) * (Math.PI / 180d))) * 180d / Math.PI);
         // Math.ceil rounds up, so 12.3 becomes 13 and −12.3 becomes −12.
@@ -52,6 +59,18 @@
             String compassDirection = String.valueOf(-qiblaAngleInt) + "' East To North";
         }
 
+    }
+
+    /**
+     * Reads a coordinate extra from the launching intent. A missing extra, NaN or a value outside
+     * [-limit, limit] gives the fallback instead.
+     */
+    private float readCoordinate(String name, float limit, float fallback) {
+        float value = getIntent().getFloatExtra(name, fallback);
+        if (Float.isNaN(value) || value < -limit || value > limit) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -69,6 +88,9 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         compassImage = (ImageView) findViewById(R.id.compassImage);
         arrowImage = (ImageView) findViewById(R.id.arrowImage_arrow);
+        // Location to compute the qibla for; Riyadh unless the launching intent says otherwise.
+        latitude = readCoordinate(EXTRA_LATITUDE, 90f, DEFAULT_LATITUDE);
+        longitude = readCoordinate(EXTRA_LONGITUDE, 180f, DEFAULT_LONGITUDE);
     }
 
     @Override
